The numbered clock reports can print the wrong line. Each takes a start time and then may read the clock twice more, so a clock that steps back between those two reads is announced as still moving forward. The outcome is also only ever printed, so nothing can check it, and one report covers a single instant. Each report should judge one later read against its start, with the three texts unchanged. Callers should also be able to get the outcome as a value, and to count or print outcomes over a chosen number of consecutive comparisons, with a number below one rejected.

Each of the six methods reportClock1 to reportClock6 stores System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock again and asks whether it is lower than start. If it is not, the second condition reads the clock a further time and asks whether that value equals start. Everything else falls into the last branch. The decision therefore rests on two different later values, although the printed line claims to describe one comparison.

That matters in the last branch. It is reached when the first later read is not lower than start and the second later read is not equal to it. Nothing there says that the second read is higher. If the system clock is adjusted between the two reads, the second can be lower than start, and the method still prints the forward line. The one event that the backwards message exists for is then reported as its opposite.

Concrete values show it. Say start is 2000, the next read is 2000 and the one after is 1999. The present chain finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". With a single later read, that read is 2000, the comparison is equal, and "Time stood still!" is printed, which is true of the two values actually compared. If the single later read is the 1999 instead, the result is "Time travelling, woo hoo!". Neither case can yield the forward line.

There is a small visible consequence in ordinary running as well. Today, reads of 2000, 2000 and 2001 print the forward line, because the tick lands between the two later reads. With one later read the same start and first later value print the standstill line. I accept this: the line printed now follows from one pair of values, and the output already depends on timing, as the comment on reportClock6 says.

The smallest fix would be a local variable for the later read in each of the six methods. That repairs the logic but leaves six copies of the same chain and the same three strings, which is how the flaw comes to be present six times. It also leaves the outcome locked inside a println, so a test could only capture System.out and hope that the clock misbehaves on cue. I prefer to put the decision in one place and have all six methods use it.

The natural shape is a nested enum, ClockReading, with BACKWARDS, STANDSTILL and FORWARD, each carrying the exact text that is printed for it today. Its static method between takes a start value and a later value and returns the outcome. Because it takes plain long values and reads no clock, all three branches can be exercised with fixed numbers. It compares with < and == and does no subtraction, so even values at the far ends of the long range cannot overflow into a wrong answer.

On top of that sits readClock, which takes two successive reads and hands them to between. Every numbered report becomes a single println of the message of that result. The public names and signatures of the six reports stay as they are, and so do the three texts.

The second need is coverage. System.currentTimeMillis() has millisecond units and the two reads sit right next to each other, so a single report will probably say that time stood still nearly every time. That tells a user little about whether the clock ever steps back. A count over many comparisons is far more informative, and with between in place it costs little to offer, so surveyClock takes the number of comparisons and returns a count for each outcome.

The survey has to choose what each read is compared with. Measuring everything against the first read would hide a step back that does not fall below that first value. Take reads of 2000, 2005 and 2003: against the fixed start both later reads count as forward, while against the preceding read the tally is one forward and one backwards. I compare each read with the one before it. This also leaves no gap between comparisons in which a step could go unnoticed.

The returned map holds an entry for all three outcomes, starting at zero, so a caller can ask for BACKWARDS without handling null when none occurred. I use an EnumMap because it iterates in declaration order, which gives reportSurvey a stable order of lines: backwards, standstill, forward. Each line is the count followed by the familiar message, for instance "0 x Time travelling, woo hoo!". The counts always add up to the number of comparisons asked for, so an int is wide enough.

A request for zero or a negative number of comparisons has no sensible answer. An all-zero tally could be misread as a clock that was checked and found quiet, so surveyClock throws an IllegalArgumentException that includes the value given. reportSurvey obtains its map from surveyClock before it prints anything, so the same bad argument fails there without partial output.

I considered two other routes. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would defeat the purpose of the backwards outcome. Injecting a clock into the instance would make full runs repeatable, but it gives the class state, and the header comment promises that there is none and that instances are interchangeable. Separating the pure comparison from the reading gets most of the testing benefit while keeping that promise.

Two comments need care. The one on reportClock1 describes two later reads, which stops being true, so it has to describe a single comparison. Its worked example of 2000 followed by 1999 is still useful, but belongs beside the comparison itself. The header comment lists what the class supplies and should mention the value and the tally; its statement about holding no state remains correct, since the survey keeps its counts in a local map.

Tests should pin between directly: 2000 and 1999 give BACKWARDS, 2000 and 2000 give STANDSTILL, 2000 and 2001 give FORWARD, and each constant returns its exact text. For surveyClock, the dependable checks are that three keys are present, that the counts sum to the argument, including for an argument of 1, and that 0 and -1 are rejected. A test of a numbered report should only assert that one of the three lines appears, because which one depends on the real clock.

@@ -1,14 +1,53 @@
 /*
  * Supplies numbered probes of five kinds: static methods that print Hello, methods that throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, new Date factories, and
- * clock comparisons that print one of three fixed lines. The class holds no state, so instances
+ * clock comparisons that print one of three fixed lines. The same comparison is also available as
+ * a value, and as a tally over many consecutive clock reads. The class holds no state, so instances
  * are interchangeable and the result of a call does not depend on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+    /**
+     * Outcome of comparing a later clock read with an earlier one, paired with the line that the
+     * clock reports print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Depends on the two values alone and reads no clock, so every outcome can be reached with
+         * fixed numbers.
+         */
+        public static ClockReading between(long start, long later) {
+            // Example: start 2000 and a later read of 1999 after a clock adjustment take this
+            // branch.
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes a single Hello line to System.out; a null or empty names array makes no difference to
      * the output.
@@ -48,21 +87,11 @@
     public Date currentDate1() { return new Date(); }
 
     /**
-     * Picks one of three outcomes from two later clock reads against start: lower on the first
-     * read prints the backwards message, equal on the second read prints the standstill message,
-     * and anything else prints the forward message.
+     * Prints the message of one clock comparison: the backwards, standstill or forward line always
+     * follows from a single later read judged against a single start value.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        // Example: start 2000 and a first re-read of 1999 after a clock adjustment take this
-        // branch and skip the remaining read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped2() {
@@ -131,14 +160,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped5() {
@@ -151,14 +173,7 @@
     public Date currentDate9() { return new Date(); }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void spinLoop7() {
@@ -176,14 +191,7 @@
     }
 
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped6() {
@@ -207,14 +215,7 @@
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void spinLoop11() {
@@ -227,14 +228,7 @@
      * Output depends on timing alone, so repeated calls may print different lines.
      */
     public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public Date currentDate11() { return new Date(); }
@@ -250,4 +244,45 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes two successive clock reads and returns how the second compares with the first.
+     */
+    public ClockReading readClock() {
+        long start = System.currentTimeMillis();
+        return ClockReading.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the outcomes of the given number of consecutive comparisons. Each read is judged
+     * against the one just before it, so a step back shows up even when the clock stays above the
+     * first read. Every outcome has an entry, which is zero if it never occurred.
+     */
+    public Map<ClockReading, Integer> surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockReading reading = ClockReading.between(previous, current);
+            counts.put(reading, counts.get(reading) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome of a survey, in the order backwards, standstill, forward, with
+     * the count in front of the message.
+     */
+    public void reportSurvey(int comparisons) {
+        for (Map.Entry<ClockReading, Integer> entry : surveyClock(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
